Switching video stabilization on only changes the digital mode in the capture request. If the request also has optical stabilization active, both run together, which Android's camera documentation advises against because the two can interact badly. Optical stabilization should be off while video stabilization is on, and the request should get its earlier optical mode back when video stabilization is turned off again.

applyVideoStabilization reads config.isVideoStabilization() inside the applyToRequest block and writes a single key, CONTROL_VIDEO_STABILIZATION_MODE, as on or off. It never looks at LENS_OPTICAL_STABILIZATION_MODE, so whatever optical mode the builder holds survives the switch. On a device with a stabilized lens the request template probably starts with optical mode on, so turning the property on leaves the lens and the digital warp both correcting the same shake. The platform documentation recommends against enabling the two at once.

The simplest answer would be to write the optical key as the exact inverse of the digital one. I don't want that, because switching video stabilization off would then ask for optical stabilization even where the request had it off or where the lens cannot do it. Checking the camera's characteristics first would solve that, but this class is constructed with only a SessionsManager and a CameraConfig. The builder already knows its current optical mode, so I read it there, remember it when I have to turn it off, and hand that same value back later.

Take a builder with optical mode ON and a config that says true. Today the result is digital ON and optical ON; with the new code it is digital ON and optical OFF, with ON remembered. When the config then says false, today's code gives digital OFF with optical still ON, and the new code gives the same pair because the remembered value is restored. For a builder whose optical mode is OFF, both versions leave it OFF in either direction, so the property's visible effect there is unchanged.

Repeated calls need care. If the property is applied twice while it is true, the second pass finds optical OFF; remembering that would lose the real mode, so only a value other than OFF is stored. A builder that returns null for the key is left alone as well. On the way back the remembered value is cleared after use, so a later false does not write an old mode again. The read, the store and the restore all happen inside the builder block, next to the existing config read, so they follow the value current at apply time. If a session is rebuilt while the property is on, its fresh request only gets this treatment once the property is applied to it; whether that happens on restart still has to be checked in SessionsManager.

A test should run the block against a builder with optical ON and pin down OFF after true, ON after a following false, and ON again after true, true, false. It should also cover optical OFF and null, where the optical key must never be written, and check that the digital mode follows the config in every case. The comment on applyVideoStabilization has to mention the optical side too, since it describes only the digital key.

@@ -14,6 +14,12 @@
     private val sessionsManager: SessionsManager,
     private val config: CameraConfig,
 ) {
+
+    /**
+     * Optical stabilization mode the request had before video stabilization turned it off,
+     * or null when there is nothing to restore.
+     */
+    private var suspendedOpticalMode: Int? = null
 
     /**
      * Torch keeps auto exposure on and drives the flash directly; every other mode is an
@@ -38,19 +44,50 @@
     }
 
     /**
-     * Sets [CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE] on or off from the config.
+     * Sets [CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE] on or off from the config, and
+     * keeps optical stabilization off for as long as video stabilization is on.
      */
     private fun applyVideoStabilization() {
         // Reads the config inside the builder block, so the value current at apply time is used.
         sessionsManager.applyToRequest { builder ->
+            val enabled = config.isVideoStabilization()
             val mode =
-                if (config.isVideoStabilization())
+                if (enabled)
                     CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
                 else
                     CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
 
             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, mode)
+
+            if (enabled) suspendOpticalStabilization(builder) else restoreOpticalStabilization(builder)
         }
+    }
+
+    /**
+     * Turns optical stabilization off and remembers the mode it had. Running both kinds of
+     * stabilization together is discouraged by the platform.
+     */
+    private fun suspendOpticalStabilization(builder: CaptureRequest.Builder) {
+        val current = builder.get(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE)
+
+        // An off or absent mode is not remembered, so repeated calls keep the mode to restore.
+        if (current != null && current != CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF) {
+            suspendedOpticalMode = current
+            builder.set(
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF
+            )
+        }
+    }
+
+    /**
+     * Gives the request back the optical stabilization mode that was suspended, if any.
+     */
+    private fun restoreOpticalStabilization(builder: CaptureRequest.Builder) {
+        suspendedOpticalMode?.let {
+            builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, it)
+        }
+        suspendedOpticalMode = null
     }
 
     /**
